In the match timeline, rows reused while scrolling can show details from the event they displayed before. An assist can carry the score of an earlier goal, a row that was the end-of-match marker comes back without its minute section, and an event code the adapter does not recognise keeps the previous label and icon. Each row should depend only on its own event: the score only on events that carry one today, the minute section on every ordinary event, and a blank label and icon for unknown codes. Otherwise the timeline misreports the match.

The adapter is driven by recycled rows, so each bind starts from whatever the previous event left in the views. The present code knows this for one view: it sets ll_game_over to GONE before the when, and its comment says that a recycled row may have shown the end-of-match marker. The same care is missing for other views that depend on the event, and that is the whole cause of the problem.

The clearest case is rl_time. The branch for code -1 sets rl_time to GONE and ll_game_over to VISIBLE. On the next bind ll_game_over is hidden again, but the reset beside it does not mention rl_time. Suppose the marker row is reused for an event at minute 45. Today tv_minute receives the text "45" while rl_time stays GONE, so the minute, which probably sits inside that container, is not shown. With the new reset, rl_time goes back to VISIBLE before the when runs, and "45" appears.

The score has the same weakness in a different form. Codes 0, 3 and 4 write item.score to tv_score_left or tv_score_right, depending on teamType, and the comment above code 1 says outright that the other codes do not touch the score views. Take a row bound to a home event with code 0 and a score of "1-0", then reused for a home event with code 1. Today the label becomes "助攻", but tv_score_left still reads "1-0", so an assist appears to carry a score. After the change both score views are emptied first and code 1 writes nothing into them, so the row shows only the assist.

The third gap is the when itself, which ends after code 18 with no fallback. If a row that showed code 18 is reused for code 19, it keeps "射失点球（点球大战）" and the missed-penalty icon beside a different player. That is worse than showing nothing, because it states something false about that player. An else branch that empties both labels and both image views leaves the name and minute, which are still correct, and makes no claim about the kind of event.

For the score I want one place that decides the contents of both views on every bind. I could add two clearing calls before the when and keep the three copies of the teamType check inside codes 0, 3 and 4. That would work, but clearing and writing would then live far apart, and the same five-line block would still exist three times. A small private function, bindScore, clears both views and then writes item.score for the three scoring codes. The branches for 0, 3 and 4 go back to setting only a label and an icon, like their neighbours.

I also consider clearing only the side that the event does not use. That is not enough: when a home goal is followed by a home assist, the stale text is on the side in use. Clearing both sides unconditionally is simpler to reason about, and it also covers a row that goes from a home goal to an away goal and later back to a home event without a score. Turning recycling off for this adapter would hide the symptom at the cost of scrolling performance, so I do not consider it further.

The rule for choosing the side must not move. An event whose teamType is exactly "home" writes to tv_score_left, and anything else writes to tv_score_right. That includes code 3, where the existing comment insists that the score goes on the side given by teamType and not on the opposing side. I carry that remark over to the new function, because an own goal is exactly where someone might later be tempted to swap the sides. Codes 17 and 18 do not write a score today, and I keep it that way, since the penalty shoot-out is a separate matter.

Order matters for rl_time. The reset has to run before the when, so that code -1 can still hide the container afterwards. Placing it directly beside the ll_game_over reset makes the pair obvious: one is hidden, the other is shown, and only code -1 reverses both. The call to bindScore can sit in the same spot, because it needs only the item and the two score views and none of the branches writes to those views any more.

For the unknown codes I set the label text to an empty string and pass null to setImageDrawable, which removes the current image from an ImageView. Hiding the views instead would create another visibility flag that every known branch would have to restore, which is the same kind of mistake I am fixing. With empty content, the next known code simply overwrites the label and icon as it does now.

One effect reaches rows that are not recycled. If the layout gives the score, label or icon views some placeholder content, a fresh row for an event that sets none of them shows it today and will not show it afterwards. Blank is the right result there too, but the layout should still be checked for such defaults. It should also be confirmed that rl_time starts out visible in the layout, which is probably so, since ordinary events write a minute.

Nothing changes for the code that uses the adapter. MatchFragment constructs it with a MatchAdapterDelegate object, and neither the constructor nor that interface is affected. The new function is private, so it adds nothing to the surface of the class. Several comments become false, namely the one about codes without a branch and those about which codes write the score, so they need new wording along with the behaviour.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The useful pairs are code -1 followed by an ordinary event, expecting rl_time to be visible and ll_game_over to be gone; a home goal followed by a home assist, expecting an empty tv_score_left; and code 18 followed by code 19, expecting empty labels and no drawables. It should also pin down that codes 0, 3 and 4 still place item.score on the left for "home" and on the right otherwise, with the other side empty, and that code -1 still hides rl_time.

@@ -2,9 +2,10 @@
  * Binds each MatchBean of a match timeline to one row of item_match_content, placing the event on
  * the left or right half by team and choosing its label and icon from eventType. The side is
  * chosen first from teamType. A when on eventType then fills both halves with the same text and
- * image, so whichever half is visible shows it. A few codes also write the running score, and code
- * -1 turns the row into an end-of-match marker. MatchFragment owns the event list and hands it
- * over through setList.
+ * image, so whichever half is visible shows it. Codes it does not know leave the label and icon
+ * empty. A few codes also show the running score, which is cleared for all the others, and code -1
+ * turns the row into an end-of-match marker. MatchFragment owns the event list and hands it over
+ * through setList.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.match
 
@@ -46,9 +47,13 @@
             rel_right.visibility=View.VISIBLE
             holder.setText(R.id.tv_to_name,item.playerName)
         }
-        // This is reset on every bind because a recycled row may have shown the end-of-match
-        // marker; only case -1 turns it back on.
+        // Both are reset on every bind because a recycled row may have shown the end-of-match
+        // marker, which hides the time; only case -1 reverses them.
         ll_game_over.visibility=View.GONE
+        rl_time.visibility=View.VISIBLE
+        // The score views are also set on every bind, so that a row which showed a goal does not
+        // carry its score over to the next event.
+        bindScore(item,tv_score_left,tv_score_right)
         // The minute is shown as its plain toString, so 45 becomes "45".
         holder.setText(R.id.tv_minute,item.minute.toString())
         var iv_event_left:ImageView=holder.getView(R.id.iv_event_left)
@@ -56,7 +61,8 @@
         var tv_context_left:TextView=holder.getView(R.id.tv_content_left)
         var tv_context_right:TextView=holder.getView(R.id.tv_content_right)
         // Both halves get the same label and icon, since only the half made visible above can be
-        // seen. Codes without a branch, such as 19, leave the text and icons as they were.
+        // seen. Codes without a branch of their own, such as 19, fall into else, which clears the
+        // text and icons.
         when(item.eventType){
             -1->{
                 rel_left.visibility=View.GONE
@@ -64,22 +70,14 @@
                 rl_time.visibility=View.GONE
                 ll_game_over.visibility=View.VISIBLE
             }
-            // This is a scoring code. Besides the label and icon, item.score goes into the score
-            // text on the event's side, so a home event writes to tv_score_left.
+            // The branches from here on set only the label and icon. The score of codes 0, 3 and 4
+            // has already been written by bindScore.
             0->{
                 tv_context_left.setText("进球")
                 tv_context_right.setText("进球")
                 iv_event_right.setImageResource(R.mipmap.st_jinqiu)
                 iv_event_left.setImageResource(R.mipmap.st_jinqiu)
-                if(item.teamType=="home"){
-                    tv_score_left.setText(item.score)
-                }else{
-                    tv_score_right.setText(item.score)
-                }
-
-            }
-            // This code and the others without a score step set only the label and icon; the score
-            // text views are not touched.
+            }
             1->{
                 tv_context_left.setText("助攻")
                 tv_context_right.setText("助攻")
@@ -92,30 +90,17 @@
                 iv_event_right.setImageResource(R.mipmap.st_menkuang)
                 iv_event_left.setImageResource(R.mipmap.st_menkuang)
             }
-            // Like code 0, this writes item.score on the side chosen by teamType, not on the
-            // opposing side.
             3->{
                 tv_context_left.setText("乌龙")
                 tv_context_right.setText("乌龙")
                 iv_event_right.setImageResource(R.mipmap.st_wulong)
                 iv_event_left.setImageResource(R.mipmap.st_wulong)
-                if(item.teamType=="home"){
-                    tv_score_left.setText(item.score)
-                }else{
-                    tv_score_right.setText(item.score)
-                }
-            }
-            // This is the third code that writes the score, after 0 and 3.
+            }
             4->{
                 tv_context_left.setText("点球")
                 tv_context_right.setText("点球")
                 iv_event_right.setImageResource(R.mipmap.st_dianqiu)
                 iv_event_left.setImageResource(R.mipmap.st_dianqiu)
-                if(item.teamType=="home"){
-                    tv_score_left.setText(item.score)
-                }else{
-                    tv_score_right.setText(item.score)
-                }
             }
             5->{
                 tv_context_left.setText("射失点球")
@@ -202,7 +187,33 @@
                 iv_event_right.setImageResource(R.mipmap.st_dianqiubujin)
                 iv_event_left.setImageResource(R.mipmap.st_dianqiubujin)
             }
-
+            // An unknown code must not keep the label and icon of the event that the recycled row
+            // showed before, so both halves are left blank.
+            else->{
+                tv_context_left.setText("")
+                tv_context_right.setText("")
+                iv_event_right.setImageDrawable(null)
+                iv_event_left.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Sets both score views for the given event. They are cleared first, so only the scoring codes
+     * 0, 3 and 4 leave a score in the row. The score goes on the side chosen by teamType, for code
+     * 3 as well, and never on the opposing side.
+     */
+    private fun bindScore(item: MatchBean, tv_score_left: TextView, tv_score_right: TextView) {
+        tv_score_left.setText("")
+        tv_score_right.setText("")
+        when(item.eventType){
+            0,3,4->{
+                if(item.teamType=="home"){
+                    tv_score_left.setText(item.score)
+                }else{
+                    tv_score_right.setText(item.score)
+                }
+            }
         }
     }
 
